The course-add request accepts whatever the builders are given. A zero or negative course id, a negative assistant uid or a negative order id still becomes a request and goes out to the server. A coupon id or jump source made only of spaces is sent as spaces, and stray spaces around real values pass through unchanged.

Such requests cannot succeed, and the failure only shows up later as a confusing server reply. Invalid ids should be refused at construction time with a clear message. Blank coupon and jump-source values should count as absent, the same as passing null.

Right now Input has a private constructor that first sets __aClass, __url and __method and then copies the five request values straight into the public fields. Both static builders check the Robust proxy and then call that constructor with their arguments unchanged. Nothing in between looks at the values. getParams puts all five into a HashMap as they are. Its own comment says neither builder checks couponId or jumpFrom, so they may be null. toString appends the numbers raw and runs the two strings through TextUtil.encode.

So a caller that passes courseId 0, perhaps from an unset field or a failed parse, gets a perfectly normal-looking Input. The mistake only surfaces when the server rejects the add, or accepts something odd, far from the line that caused it. The same goes for a negative assistantUid or orderId. The class documents orderId 0 as the "not set" value on the reply side, and assistantUid 0 probably means "no assistant". A negative value has no sensible meaning for an id in either field.

The string side has a quieter gap. A coupon field read from a text box can come back as "  " instead of null. Today that goes into the map as two spaces and into toString as encoded spaces. The server then has to decide whether that is a coupon id, and it is almost certainly not one. Null is already the accepted way to say "no coupon", so blank input should collapse onto the same path.

I want the checks in exactly one place. Both buildInput and buildWebSocketInput end in the same private constructor, which the existing comment says is the only way to construct an Input. Putting the checks there covers both builders without duplication, and any future builder that goes through the constructor gets them too. The alternative is a call in each builder after the proxy check. That would give two copies to keep in sync for a class whose whole point is that the two builders produce identical objects. I also put the id check at the very top of the constructor, before the InputBase fields are set, so a rejected call leaves nothing half-initialised behind.

The proxy check stays first in each builder. When a patch supplies the result, the original body is bypassed, and that patch is responsible for what it returns. Whether a patch ends up calling the constructor is probably up to the patch itself. I deliberately do not wrap the two new private static helpers in PatchProxy calls. Each existing redirect carries a numeric identifier, and inventing new ones risks colliding with identifiers assigned elsewhere. Plain private helpers reached only from the already-constructed path do not need their own redirect.

For the ids, the rules are that courseId must be greater than 0, and assistantUid and orderId must not be below 0. Zero stays legal for those two because the code treats 0 as an ordinary value there. The toString example even shows orderId 0 as a normal request. Violations throw IllegalArgumentException, and the message names the field and the offending value, for example "courseId must be positive: 0". I chose IllegalArgumentException over returning null from the builders. Callers today never expect null from buildInput, and a null would only move the failure to a NullPointerException somewhere less helpful.

For the strings, a helper trims the value. If nothing remains, it returns null. A null input stays null. A non-blank value comes back trimmed, so " home " becomes "home". Callers would notice this, but it is what the server almost certainly expects. Leading or trailing whitespace in an id or source tag is never meaningful. I do not reject blank strings, because both fields are optional and blank is just a clumsy way of saying "none".

Take buildInput(0, 7, 0, "  ", "home"). Today it returns an Input whose getParams holds courseId 0, assistantUid 7, orderId 0, couponId "  " and jumpFrom "home". Under the new code the constructor throws IllegalArgumentException with "courseId must be positive: 0" before any field is set.

Take buildWebSocketInput(5, 7, 0, "  ", " home "). Today couponId is "  " and jumpFrom is " home ", both in the map and encoded into the URL. Under the new code the ids pass the check, couponId becomes null and jumpFrom becomes "home". getParams then holds null for couponId, the same as if the caller had passed null directly. toString encodes "home" without the surrounding spaces.

The getParams comment is now partly false, since the strings are no longer taken exactly as given. I rewrite it to say blank values have already become null and non-blank ones are trimmed, while null is still possible and still fine for HashMap. The constructor's comment gains a sentence about the checks. The buildWebSocketInput comment should say it applies the same checks, so nobody assumes the WebSocket path is looser. The class header should mention that invalid ids are refused and blank strings normalised. The request format itself does not change: the same five keys in the same order, the same URL and host, and the same encoding.

A test should pin down four things. courseId 0 and -1 throw from both builders, and courseId 1 does not. assistantUid -1 and orderId -1 throw, while 0 in either is accepted. "", "  " and null for couponId all yield null in both the field and getParams. " abc " yields "abc". It is also worth asserting that the exception message contains the field name, because that is the whole point of failing early.

One edge I leave alone is very large ids. Any positive long or int is accepted, because the code gives no upper bound and the server owns that rule. I also leave strings that are non-blank but contain inner whitespace unchanged, since only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Models the course-add request and its reply, where the reply carries only an orderId. Input
  * holds course, assistant, order, coupon and jump-source values and is built through buildInput or
- * buildWebSocketInput. Both builders produce identical objects. getParams hands the five fields
+ * buildWebSocketInput. Both builders produce identical objects, refuse a non-positive courseId or a
+ * negative assistantUid or orderId, and turn blank coupon or jump-source strings into null while
+ * trimming the rest. getParams hands the five fields
  * over as a map, while toString renders them as a URL on the getHost5 host. Each public method
  * first defers to the Robust PatchProxy and returns the patched result whenever one is supported.
  */
@@ -49,18 +51,21 @@
         public String jumpFrom;
 
         /**
-         * Private, so construction always passes through one of the two static builders. Method
-         * code 1 and URL are stored in InputBase before the request fields are copied in.
+         * Private, so construction always passes through one of the two static builders. The ids
+         * are checked first, so an invalid call fails before anything is set. Method code 1 and
+         * URL are then stored in InputBase before the request fields are copied in, with blank
+         * couponId and jumpFrom values turned into null and the others trimmed.
          */
         private Input(long courseId, long assistantUid, int orderId, String couponId, String jumpFrom) {
+            checkIds(courseId, assistantUid, orderId);
         	__aClass = Courseaddv1.class;
             __url = URL;
             __method = 1;
             this.courseId = courseId;
             this.assistantUid = assistantUid;
             this.orderId = orderId;
-            this.couponId = couponId;
-            this.jumpFrom = jumpFrom;
+            this.couponId = blankToNull(couponId);
+            this.jumpFrom = blankToNull(jumpFrom);
         }
 
 		public static Input buildInput(long courseId, long assistantUid, int orderId, String couponId, String jumpFrom) {
@@ -73,7 +78,8 @@
 		}
 
         /**
-         * Builds exactly the same Input as buildInput. Only the redirect identifier differs, which
+         * Builds exactly the same Input as buildInput, with the same checks on the ids and the same
+         * handling of blank strings. Only the redirect identifier differs, which
          * lets a patch replace one path without touching the other.
          */
         public static Input buildWebSocketInput(long courseId, long assistantUid, int orderId, String couponId, String jumpFrom) {
@@ -88,8 +94,8 @@
 	        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6942, new Class[0], Map.class);
 	        if (proxy.isSupported)
 	            return (Map) proxy.result;
-			// couponId and jumpFrom go into the map exactly as given. Neither builder checks them,
-			// so they may be null; HashMap accepts null values.
+			// couponId and jumpFrom were trimmed on construction, and blank values became null.
+			// Both fields are optional, so they may still be null; HashMap accepts null values.
 			final Map<String, Object> params = new HashMap<>();
             params.put("courseId", courseId);
             params.put("assistantUid", assistantUid);
@@ -116,6 +122,34 @@
 			sb.append("&jumpFrom=").append(TextUtil.encode( jumpFrom));
 	        return sb.toString();
 		}
+        /**
+         * Rejects ids the server cannot act on. A course is always named by a positive id, while
+         * assistantUid and orderId may be 0 but never negative.
+         */
+        private static void checkIds(long courseId, long assistantUid, int orderId) {
+            if (courseId <= 0) {
+                throw new IllegalArgumentException("courseId must be positive: " + courseId);
+            }
+            if (assistantUid < 0) {
+                throw new IllegalArgumentException("assistantUid must not be negative: " + assistantUid);
+            }
+            if (orderId < 0) {
+                throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+            }
+        }
+
+        /**
+         * Trims an optional string field. A value that is null, empty or only whitespace counts
+         * as absent and becomes null, the same as when the caller passes null.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
 		public final static String URL = "/course/course/add";
     }
 
